Sub-questions of a grid or loop question can be picked by their position in the query, but only counting from the front. A template that wants "the last item" has to know how many items the question has. Asking for a negative position today yields an index that matches nothing: the item renders nothing, or is reported as a simple question. Negative positions should count from the end, so -1 is the last sub-question and -2 the one before it. Zero, positive positions and negatives beyond the first item should behave exactly as they do now.

The position parameter is read in two places in processInputWithIndex. Both read the one-based number with query.getInt and subtract one to get a zero-based index. In the branch for a child item, the ones FormNode builds with an explicit counter, the result is compared with the child's own index. If they differ, the child is marked RenderMode.Indexed and returns early, so only the matching child goes on to updateState. In the top-level else branch, the result goes straight into setQuestionIndex, the mode becomes Indexed, and the method returns.

Nothing in either place treats negative numbers specially. A user who writes -1 gets -1 - 1 = -2. In the child branch no child counter ever equals -2, so every child returns early in Indexed mode and nothing is rendered for the selection. In the top-level branch the field becomes -2. That value has a meaning of its own: the simple-question path sets it on purpose, and FormNode checks getQuestionIndex() != -2 before parsing the question template. So a negative position is at best silently empty and at worst read as "simple question".

The fix I want is to let negative positions count from the end of the sub-question list. The list is the one the name-lookup loops already walk: getPage().getQuestions().get___idx(0).getItem(), bounded by getCount(). With a count of n, position -1 maps to n - 1, -2 to n - 2, and so on down to -n, which maps to 0.

Both reading sites need the same conversion, so I put it into one private method, resolvePosition, that takes the raw one-based number and returns the zero-based index. A second private method, getSubQuestionCount, holds the count expression. Inlining the arithmetic twice would mean repeating the count lookup and the range check in two branches that already look alike. Getting the two out of step would be an easy mistake.

I thought about turning out-of-range positions into some sentinel, but -1 and -2 already mean something to the rest of this class and to FormNode. Any sentinel I chose could change how callers treat the item. So resolvePosition only steps in when the position is negative and the count-from-end result lands inside the list. For every other input it returns exactly position - 1, the expression the two sites use now. Zero still becomes -1, 3 still becomes 2, and a negative position that reaches before the first item keeps its old value.

The first example is a question with four sub-questions and position -1. Today the child branch compares -2 against counters 0 to 3, so all four children return in Indexed mode and the selection renders nothing. With resolvePosition, getSubQuestionCount returns 4 and 4 + (-1) = 3. The child with counter 3, the last one, fails the inequality and goes on to updateState. The other three return early as before.

The second example is the same question with position -5. Then 4 + (-5) = -1, which is below zero, so resolvePosition falls back to -5 - 1 = -6. That is what the current lines compute, and nothing changes for that input. Position 2 gives 2 - 1 = 1 both now and afterwards, because positive numbers never reach the new branch.

In the top-level else branch the same four-item question with position -1 currently stores -2 and returns. FormNode then probably treats the item as a simple question and skips the template parse. With the new conversion it stores 3, which selects the last sub-question like any positive position. This is one caller-visible behaviour change. Someone who relied on -1 producing the simple-question sentinel would notice, but that outcome looks accidental rather than designed, and the task asks for exactly this difference.

getSubQuestionCount is only called when the position is negative. Questions that never use negative positions therefore do no extra work, and simple questions are not touched on the usual path. For a simple question, getItem() probably gives an empty collection with a count of zero. Then 0 + position is always negative, and the fallback keeps today's result. That still has to be checked against the question model. If getItem() could be null for simple questions, the name-lookup loops would already fail the same way.

In the child branch the conversion runs once per child, because processInputWithIndex is invoked per child with its own counter. Each call reads the count again. The count is a property of the page's first question and does not change while the page is being built, so every child sees the same resolved index. The cost is one extra collection count per child, only for negative positions.

The name-based lookup is a separate query path with its own loops and its own not-found behaviour, and this change does not touch it. Nor does it touch updateState or the question assignment at the end of the else branch. In Indexed mode the method still returns before either is reached, as it does now. The javadoc on resolvePosition states the counting rule so template authors and maintainers can see what -1 means without tracing the arithmetic.

A test should build a page whose first question has, say, four sub-questions. For position -1 it should check that only the child with counter 3 avoids Indexed mode, and that the top-level item reports getQuestionIndex() of 3. Position -4 should give index 0. Position -5 should still give -6. Positions 0 and 2 should give -1 and 1 as they do today. One case with a simple question and a negative position should pin down that the old value is kept when the count is zero.

I keep the existing StringDecoder calls and query keys exactly as they stand. Only the subtraction around query.getInt changes at each site, so which parameter is read and how it is compared stays the same. The constructors, the public setters and getters, and the RenderMode values assigned in each branch are untouched. The calls from FormNode with an explicit counter or with -1 compile and behave as before for every non-negative position.

@@ -63,7 +63,8 @@
             setQuestionIndex(questionIndex);
 
             if ((query.get(StringDecoder.decode("")) != null) && query.get(StringDecoder.decode("")).equals(StringDecoder.decode(""))) {
-                if ((query.getInt(StringDecoder.decode("")) - 1) != questionIndex) {
+                // negative positions count from the last sub-question backwards
+                if (resolvePosition(query.getInt(StringDecoder.decode(""))) != questionIndex) {
                     renderMode = RenderMode.Indexed;
                     return;
                 }
@@ -83,7 +84,8 @@
             }
         } else {
             if (!StringUtils.isEmpty(query.get(StringDecoder.decode("")))) {
-                setQuestionIndex(query.getInt(StringDecoder.decode("")) - 1);
+                // negative positions count from the last sub-question backwards
+                setQuestionIndex(resolvePosition(query.getInt(StringDecoder.decode(""))));
 
                 renderMode = RenderMode.Indexed;
 
@@ -187,6 +189,27 @@
         }
     }
 
+    /**
+     * Converts a one-based position taken from the query into a zero-based
+     * sub-question index. Negative positions count from the end, so -1 selects
+     * the last sub-question, -2 the one before it, and so on. Positions that
+     * reach before the first sub-question, as well as zero and positive
+     * positions, keep the plain one-based conversion.
+     */
+    private int resolvePosition(int position) {
+        if (position < 0) {
+            final int count = getSubQuestionCount();
+            if (count + position >= 0) {
+                return count + position;
+            }
+        }
+        return position - 1;
+    }
+
+    private int getSubQuestionCount() {
+        return getPage().getQuestions().get___idx(0).getItem().getCount();
+    }
+
     public int getQuestionIndex() {
         return questionIndex;
     }
